Writing property values for a delivery-date row takes more code than the work needs. The default for isHidden is a plain false, yet it is produced by building a one-entry map and reading it back through a data adapter, which takes a comment to explain. The builder's with methods also each repeat the same store-and-return steps. Please simplify both, so that the default reads as what it is and each builder method states only which property it sets. Builder signatures, stored values and the isHidden default must stay exactly as they are for callers.

The row keeps its state as values under ShippingDateProperties keys, and two pieces of code write those values: applyDefaults, which fills in isHidden when nothing is stored for it, and the builder's with methods. Both do something very small, and both hide it. I want the writing side to be as plain as the operation itself, with no difference in what ends up stored.

The default is the worse of the two. When getValue for isHidden returns null, the method builds a raw Map holding "value" mapped to false, creates a BooleanAdapter, asks it to read a Boolean out of that map, and stores the answer. The input is a constant, so the answer is a constant as well, and the existing comment says outright that isHidden ends up false. A reader has to get through a map, an adapter and that comment to learn that the default is a literal. The row also depends on the adapter and the map builder for no other purpose in this method.

The simplest replacement is to put false directly under the key, inside the same null check. Boxing turns it into Boolean.FALSE, which equals what the comment says the adapter yields. I considered keeping the adapter and caching its result in a constant, but that would keep the indirection and only move it. The one thing I rely on is that BooleanAdapter reads the "value" entry as it stands; the comment states this, and a quick look at the adapter should confirm it. With the detour gone, the imports of BooleanAdapter, MapBuilder and Map have no purpose and go with it, while List stays.

The builder has a milder form of the same problem. withDateText, withId, withSelectedDateSwitch and withTimeText each call values.put with their own key and then return this. Only the key and the parameter type differ. One private generic method on the builder, taking a ScopeKey<T> and a T, can do the store and return the builder, and each with method becomes a single return statement. Tying the key and the value to the same T also keeps a mismatched pair from slipping through unnoticed, whatever put itself enforces. That the scope's put accepts a key typed as ScopeKey<T> is probably so, since that is the general key type here, but the compiler has to settle it.

I do not want to go further and expose one public method that takes any key. DeliveryDateViewModel maps a stream of items through HomeDeliveryViewModel.builder(), so the named methods are the interface callers compile against, and a general one would let them write keys the row does not mean to offer. The helper therefore stays private, and the four public signatures keep their names, parameter types and return type.

Two inputs show that the results hold. For a scope with nothing under isHidden, the present code goes through the map {"value": false} and stores false; the new code stores false at once. For a scope that already holds true under isHidden, the null check fails in both versions and true is left alone. On the builder, withId(7) boxes 7 to an Integer, stores it under the id key and returns the same builder; afterwards the boxing happens on the call to the helper, and the stored value and the returned object are the same.

Null arguments need a thought, because the with methods for text and toggle values accept references. Today a null goes straight to values.put without any check, and the helper passes it on just as directly, so whatever the scope does with null remains its decision. I add no guard, since that would change behaviour in what should be a pure simplification. The null check in applyDefaults also has to stay, because the method is public and may be handed a scope in which isHidden is already set.

Tests should pin the outcome, not the route. One should apply the defaults to an empty scope and expect false under isHidden, and another should start with true and expect it to survive. For the builder, a test should set all four properties to distinct values and read each one back, which would catch a key swapped between methods, and should check that every with method returns the builder it was called on. Existing callers should need no change at all.

@@ -8,15 +8,12 @@
 
 import androidx.databinding.Observable.OnPropertyChangedCallback;
 import app.binding.ObserverRegistry;
-import app.data.adapters.BooleanAdapter;
 import app.scope.CallbackScope;
 import app.scope.ReleasableScope;
 import app.scope.ScopeContext;
 import app.scope.ScopeKey;
 import app.toggle.ToggleState;
-import app.util2.MapBuilder;
 import java.util.List;
-import java.util.Map;
 import reactive3.Observable;
 import textview.TextModel;
 
@@ -66,17 +63,8 @@
 
   // Defaults isHidden to false when the builder did not set it
   public void applyDefaults(ReleasableScope propertyValues) {
-    if (propertyValues.getValue(ShippingDateProperties.isHidden)
-        == null) {
-      // The default is built as a {"value": false} map read through BooleanAdapter, so isHidden
-      // ends up false when the builder never set it.
-      Map isHiddenData = MapBuilder.builder()
-          .put("value", false)
-          .build();
-      BooleanAdapter isHiddenAdapter = new BooleanAdapter();
-      Boolean isHiddenValue = isHiddenAdapter.read(Boolean.class, isHiddenData);
-      propertyValues.put(ShippingDateProperties.isHidden,
-          isHiddenValue);
+    if (propertyValues.getValue(ShippingDateProperties.isHidden) == null) {
+      propertyValues.put(ShippingDateProperties.isHidden, false);
     }
   }
 
@@ -113,22 +101,27 @@
     }
 
     public HomeDeliveryViewModelBuilder withDateText(TextModel value) {
-      values.put(ShippingDateProperties.dateText, value);
-      return this;
+      return put(ShippingDateProperties.dateText, value);
     }
 
     public HomeDeliveryViewModelBuilder withId(int value) {
-      values.put(ShippingDateProperties.id, value);
-      return this;
+      return put(ShippingDateProperties.id, value);
     }
 
     public HomeDeliveryViewModelBuilder withSelectedDateSwitch(ToggleState value) {
-      values.put(ShippingDateProperties.selectedDateSwitch, value);
-      return this;
+      return put(ShippingDateProperties.selectedDateSwitch, value);
     }
 
     public HomeDeliveryViewModelBuilder withTimeText(TextModel value) {
-      values.put(ShippingDateProperties.timeText, value);
+      return put(ShippingDateProperties.timeText, value);
+    }
+
+    /**
+     * Writes one value into the child scope and returns this builder, so that each with method
+     * only names its key.
+     */
+    private <T> HomeDeliveryViewModelBuilder put(ScopeKey<T> key, T value) {
+      values.put(key, value);
       return this;
     }
   }
